Decoding a RawParcelRecord, the fallback type for any creator value outside 0 to 21, trusts the size prefix of its raw payload field (id 2). A negative size moves the read position backwards, so the loop rereads bytes it has already consumed. A size larger than what is left of the object copies bytes that belong to whatever follows it. In both cases a Parcel is obtained and never recycled, and a repeated id 2 drops the earlier Parcel without recycling it. Bad payload sizes should fail cleanly with BadParcelableException before anything is copied or obtained. Well-formed input should decode exactly as it does now.

The default branch of createFromParcel is the only place in this creator that copies bytes itself instead of going through a ParcelReader typed reader. For field id 2 it calls readSize, takes the current position as payloadStart, and returns null for a zero size. For any other size it obtains a fresh Parcel, calls appendFrom(parcel, payloadStart, payloadLength), and then sets the source position to payloadStart + payloadLength. Every other branch leaves bounds handling to ParcelReader or to a record's constructor, so this is the one spot where a size from the wire is used directly as a copy length and a position offset.

The only test on that size is payloadLength == 0. Any nonzero value, including a negative one, reaches the else branch. With a negative size the position moves backwards. Say readSize leaves the position at 40 and returns -8. The current lines obtain a Parcel, hand appendFrom a negative length, and call setDataPosition(32). The while loop then reads its next header from position 32, inside bytes it has already consumed. Depending on those bytes it can walk the same region again, possibly without end, or decode garbage as fields.

An oversized but positive size is the second problem. With payloadStart 40, a declared object end of 64 and a size of 100, the current code copies 100 bytes starting at 40. That is 76 bytes past the end of this object, taken from whatever the outer parcel holds next. It then moves the position to 140. The loop exits because 140 is not below end21, and ensureAtEnd probably rejects the position because it does not equal the end. By then the obtained Parcel is only in a local variable that the throw discards, so it is never recycled. The comment above that ensureAtEnd call already assumes the skip lands inside the object's declared end, but nothing in the branch enforces that.

The third problem is smaller. If id 2 appears twice, the second read overwrites payloadParcel and the first obtained Parcel is dropped without recycle. Later values overwriting earlier ones is the rule everywhere in this class, and I keep that rule. The replaced Parcel just needs to go back to the pool.

I want to check the size before Parcel.obtain is called, so a rejected size never allocates anything and never moves the position. The check is negative size first, then the zero case returning null as today, then the size against the room left in the object. I compare payloadLength > end - payloadStart rather than payloadStart + payloadLength > end. Both positions are non-negative ints, so their difference cannot overflow. The sum can: a size near Integer.MAX_VALUE would wrap to a negative position and slip past a naive bound. Keeping the zero check ahead of the bound check means a zero-size field behaves exactly as before, even when readSize has already carried the position to or past the end. In that case ensureAtEnd still reports the position as it does now.

I move this logic into a small private static helper, readRawPayload, taking the header, the parcel and the object end. The inline block was already the longest stretch of custom logic in the class, and the checks would make it longer. A helper keeps the field-2 branch to a recycle plus one call, and lets the explanatory comments sit with the code they describe. The old inline comments move with the logic. That includes the note that the start must be taken after readSize returns, and the example where a start of 40 and a length of 24 leave the next header at position 64. Those comments stay true in the helper.

For the failure I use android.os.BadParcelableException with a message carrying the size, the start position and, for the overrun, the object end. It is the platform's own unchecked exception for malformed parcelable data, and the file already depends on android.os. The reader's ParseException is the other candidate. Its constructors are not something this class calls today, and I would rather not guess how the reader builds it. A caller will see the difference: a malformed payload size now fails with BadParcelableException at the field itself. Today it might loop, decode garbage, or fail later at the end check with the reader's exception. I name this in the task because it is visible.

Another option would be to clamp the size to the remaining room and carry on. That would hand RawParcelRecord a truncated payload that looks valid, which is worse than failing. Simply breaking out of the loop on a bad size is also weak. It leaves the position at payloadStart, and when that equals end21 the final check would pass with the bad field silently ignored.

For the duplicate case, the field-2 branch now recycles any existing payloadParcel before calling the helper. If the helper then throws, the old Parcel has already been returned, and the recycled reference in the local is discarded with the throw, so nothing can use it. A valid second payload simply replaces the first, as it does today.

Valid input does not change. A payload of 24 bytes at 40 with end 64 passes, because 24 is not greater than 64 - 40. It is copied, and the position lands on 64 as before. The fallback creator decodes a field 2 whose body is a single writeLong of 42. That is 8 bytes that fit inside the object, so it still yields a non-null payload Parcel with the same contents and the same position state as today, since the copy and the skip are unchanged.

One leak is left open. If a valid payload has already been copied and a later step throws, such as decoding field 3 or the final ensureAtEnd, the payload Parcel is still not recycled. Closing that would mean wrapping the whole loop in a try block. The task is about bad sizes, so I leave that for a separate change and do not claim it here.

Several comments become false or incomplete and need mending. The comment on the default case should say that a negative or overlong payload size is rejected. The comment before ensureAtEnd said the skip must land inside the end for the check to line up. Now the helper guarantees that for the payload, so the check only catches some other last field carrying the position past the end. The class comment at the top gets one sentence on the payload bound, since it describes the branches' shared pattern and this branch now differs from it.

A test should pin down several cases. A negative size for id 2 throws BadParcelableException. A size one byte larger than the room left throws it as well. A size exactly equal to the room left still copies and leaves the position at the object end. A zero size still yields a null payload. Two id 2 fields yield the later payload's contents. The current fallback test with the long value 42 should keep passing unchanged, and the ParseException test on type 15 is untouched by any of this.

@@ -6,7 +6,8 @@
  * gathered locals to the record's constructor. Branches 4 and 12 instead let the record's
  * constructor read from the parcel and then read one primitive directly. Some records carry others
  * that this class also decodes, such as ResultEntry lists inside ResultList and StatusRecord lists
- * inside StatusContainer.
+ * inside StatusContainer. The default branch also copies a raw payload whose declared size must be
+ * non-negative and fit inside the enclosing object; other sizes are rejected before any copy.
  */
 package auth.signin.parcel;
 
@@ -16,6 +17,7 @@
 
 import android.app.PendingIntent;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -609,7 +611,8 @@
                 // in id order.
                 return new StatusContainer(versionCode, domain, records);
             // Reached for any type other than 0 to 21; it decodes a RawParcelRecord with a group
-            // id, a raw byte payload and a nested ParcelHolder.
+            // id, a raw byte payload and a nested ParcelHolder. A payload size that is negative or
+            // runs past the object's end fails with BadParcelableException.
             default:
                 int end21 = ParcelReader.readObjectHeader(parcel);
                 int groupId = 0;
@@ -621,26 +624,16 @@
                     if (fieldId18 == 1) {
                         groupId = ParcelReader.readInt(field21, parcel);
                     } else if (fieldId18 == 2) {
-                        // Copy the raw nested parcel bytes into a separate Parcel and skip past them
-                        int payloadLength = ParcelReader.readSize(field21, parcel);
-                        // The start must be taken after readSize returns, since that is where the
-                        // payload bytes begin; it anchors both the copy and the skip below.
-                        int payloadStart = parcel.dataPosition();
-                        // A zero size leaves payloadParcel null and the position untouched, which
-                        // is correct because no payload bytes follow.
-                        if (payloadLength == 0) {
-                            payloadParcel = null;
-                        } else {
-                            // A fresh Parcel receives the payload bytes and is handed to
-                            // RawParcelRecord, so it is kept separate from the source parcel's
-                            // position.
-                            payloadParcel = Parcel.obtain();
-                            payloadParcel.appendFrom(parcel, payloadStart, payloadLength);
-                            // Without this move the loop would next read a header from inside the
-                            // payload; for example with payloadStart 40 and payloadLength 24 the
-                            // next header is read at position 64.
-                            parcel.setDataPosition(payloadStart + payloadLength);
+                        // A repeated id 2 replaces the earlier payload, as later values do
+                        // elsewhere; the replaced Parcel is recycled here because nothing else
+                        // holds it once it is overwritten.
+                        if (payloadParcel != null) {
+                            payloadParcel.recycle();
                         }
+                        // The helper checks the size against end21 before obtaining a Parcel, so a
+                        // negative or overlong size fails without copying bytes from outside this
+                        // object or moving the position backwards.
+                        payloadParcel = readRawPayload(field21, parcel, end21);
                     } else if (fieldId18 != 3) {
                         ParcelReader.skipField(field21, parcel);
                     } else {
@@ -649,8 +642,8 @@
                         wrapper = (ParcelHolder) ParcelReader.readParcelable(parcel, field21, ParcelHolder.CREATOR);
                     }
                 }
-                // Checked after the raw payload handling as well, so the skip above must land
-                // inside the object's declared end for the final check to line up.
+                // The payload skip is already kept within end21 by readRawPayload, so this check
+                // catches any other last field that carries the position past the object's end.
                 ParcelReader.ensureAtEnd(end21, parcel);
                 // Group id, raw payload parcel (possibly null) and nested holder are passed in
                 // field order 1, 2, 3.
@@ -714,4 +707,38 @@
                 return new RawParcelRecord[size];
         }
     }
+
+    /**
+     * Copies the raw bytes of a size-prefixed field into a fresh Parcel and moves the source
+     * position past them. The size is checked before any Parcel is obtained: a negative size, or
+     * one larger than what remains before end, throws BadParcelableException and leaves nothing to
+     * recycle. A zero size returns null with the position untouched.
+     */
+    private static Parcel readRawPayload(int field, Parcel parcel, int end) {
+        int payloadLength = ParcelReader.readSize(field, parcel);
+        // The start must be taken after readSize returns, since that is where the payload bytes
+        // begin; it anchors the bound check, the copy and the skip below.
+        int payloadStart = parcel.dataPosition();
+        if (payloadLength < 0) {
+            throw new BadParcelableException("Raw payload size " + payloadLength + " is negative at position " + payloadStart);
+        }
+        // A zero size is correct as null because no payload bytes follow; it is handled before the
+        // bound so the final end check still reports a header that already ran past the end.
+        if (payloadLength == 0) {
+            return null;
+        }
+        // Compared as the room left rather than as payloadStart + payloadLength, so a size near
+        // Integer.MAX_VALUE cannot wrap into a small or negative position and pass.
+        if (payloadLength > end - payloadStart) {
+            throw new BadParcelableException("Raw payload of " + payloadLength + " bytes at position " + payloadStart + " runs past object end " + end);
+        }
+        // A fresh Parcel receives the payload bytes and is handed to RawParcelRecord, so it is
+        // kept separate from the source parcel's position.
+        Parcel payloadParcel = Parcel.obtain();
+        payloadParcel.appendFrom(parcel, payloadStart, payloadLength);
+        // Without this move the loop would next read a header from inside the payload; for
+        // example with payloadStart 40 and payloadLength 24 the next header is read at position 64.
+        parcel.setDataPosition(payloadStart + payloadLength);
+        return payloadParcel;
+    }
 }
